The novel-setting draft entity keeps three save switches, for background, role and outline, as bare ints. It gives no way to read or flip them as yes/no. Every screen that uses the entity has to know the magic numbers and compare them itself. It also has to check the three text fields one by one to learn whether a draft holds anything worth keeping. Starting a fresh record for a book and user means several setter calls each time.

The entity should answer these questions itself and offer a one-step way to start a blank record. The stored columns must stay as they are, so existing drafts keep loading.

The entity is a greenDAO-backed record for one book and one user. It holds three free-text sections, novelBg, novelRole and novelOutline, plus three int switches: isBgSave, isRoleSave and isOutline. The class only has the greenDAO-generated constructors and plain getters and setters. The switches go into the table as they are. The generated DAO binds them with bindLong and reads them back with cursor.getInt, so they are ints at the storage level. Nothing in the class says which values they take or what those values mean.

That is the weakness. A screen that wants to know whether the background section should be kept must call getIsBgSave() and compare it with a number it has to remember. A screen that wants to turn the switch on must pick that number as well. The class has no constant for it, so each place that does this most likely repeats a literal. There is also no single question for "is there anything in this draft at all". WorksSettingActivity already pulls novelRole and novelOutline out one at a time. It probably does the same kind of emptiness check inline. Creating a new record for a bookId/uid pair also takes a default construction plus several setter calls.

I want to keep the storage untouched. Turning the switches into booleans, or into an enum with a converter, would change the column definitions the generated DAO relies on. That risks how drafts already on the device are read. I also must not edit the @Generated constructors or accessors. greenDAO checks their hashes and would either refuse to build or overwrite my changes when it regenerates. So everything new goes into members that greenDAO ignores. Static fields are not treated as properties, and non-field methods are left alone by the generator.

For the values I add two public static constants, SAVE_OFF = 0 and SAVE_ON = 1. Zero is the natural "off": it is what an int field holds on a freshly built bean, and it is what the default constructor leaves behind. The reading helpers treat any value other than SAVE_OFF as on, instead of testing for exactly SAVE_ON. That way a row holding some other non-zero value is still read as on rather than quietly flipped off. The writing helpers only ever store SAVE_OFF or SAVE_ON. I document this rule in the class comment, so the int fields have a written meaning next to the class description.

The boolean views are isBgSaveOn/setBgSaveOn, isRoleSaveOn/setRoleSaveOn and isOutlineSaveOn/setOutlineSaveOn. They sit after the last generated setter and read or write the existing fields directly. Two aggregate helpers sit with them. hasAnySaveOn() reports whether at least one switch is on, and setAllSaveOn(boolean) flips all three together, which a "keep everything" or "discard everything" action would want. I deliberately do not name them getBgSave or similar. Those names would sit too close to the generated getIsBgSave and read like a second property.

For content, hasContent() returns true when at least one of the three text sections holds something other than whitespace. It sits right after the last content setter. The private static isBlank helper treats null and strings whose trim() is empty as blank. I use String.trim() and length() rather than an Android utility so the entity keeps depending only on greenDAO annotations and the standard library.

The factory is a static method, newDraft(int bookId, int uid). It builds a bean with the no-argument constructor, sets bookId and uid, and sets all three switches to SAVE_OFF. It is a static method rather than a third constructor so greenDAO's constructor handling stays exactly as it is. The id stays null, so an insert through the DAO assigns the row id as it does today. The text sections stay null, which matches what the DAO writes for a missing string.

Two examples. Today, a bean read from the database with isRoleSave = 1 and the other switches 0 only exposes getIsRoleSave() == 1, and the caller has to know that 1 means on. After the change, isRoleSaveOn() returns true, isBgSaveOn() and isOutlineSaveOn() return false, and hasAnySaveOn() returns true. Second, newDraft(12, 3) gives bookId 12, uid 3, id null and all switches 0. Calling setAllSaveOn(true) on it stores 1 in each of isBgSave, isRoleSave and isOutline. If novelRole is then set to "   " and the other sections stay null, hasContent() returns false. Setting novelOutline to "第一章" makes it return true.

Nothing a caller does today changes. The generated constructors, getters and setters are byte-for-byte the same, so the DAO's binding and reading code and the setter and getter calls in WorksSettingActivity compile and behave as before. The ApplyShelfActivity field of this type is unaffected. No column, default or order is touched. The new members are purely additive, and adopting them in the screens can happen separately.

A test should pin down several things. The round trip through each boolean setter and getter. That a raw value of 2 set through setIsBgSave reads as on. That setAllSaveOn(false) leaves all three fields at exactly 0. That hasContent() is false for all-null and for whitespace-only sections and true as soon as one section has a visible character. That newDraft leaves id and the three strings null while carrying bookId and uid through.

@@ -6,6 +6,9 @@
 
 /**
  * 小说内设定灵感保存设置编辑实体类
+ * <p>
+ * isBgSave、isRoleSave、isOutline 分别为背景、角色、大纲的保存开关，
+ * 取值为 {@link #SAVE_OFF} 或 {@link #SAVE_ON}，非 {@link #SAVE_OFF} 的值均视为开启。
  */
 @Entity
 public class SqlNovelSettingBean {
@@ -21,6 +24,12 @@
     private int isBgSave;
     private int isRoleSave;
     private int isOutline;
+
+    /** 保存开关：关闭 */
+    public static final int SAVE_OFF = 0;
+    /** 保存开关：开启 */
+    public static final int SAVE_ON = 1;
+
     @Generated(hash = 1511034690)
     public SqlNovelSettingBean(Long id, int bookId, int uid, String novelBg,
             String novelRole, String novelOutline, int isBgSave, int isRoleSave,
@@ -37,6 +46,19 @@
     }
     @Generated(hash = 176767180)
     public SqlNovelSettingBean() {
+    }
+
+    /**
+     * 为指定作品和用户创建一条空白设定记录，三个保存开关均为关闭
+     */
+    public static SqlNovelSettingBean newDraft(int bookId, int uid) {
+        SqlNovelSettingBean bean = new SqlNovelSettingBean();
+        bean.setBookId(bookId);
+        bean.setUid(uid);
+        bean.setIsBgSave(SAVE_OFF);
+        bean.setIsRoleSave(SAVE_OFF);
+        bean.setIsOutline(SAVE_OFF);
+        return bean;
     }
     public Long getId() {
         return this.id;
@@ -74,6 +96,17 @@
     public void setNovelOutline(String novelOutline) {
         this.novelOutline = novelOutline;
     }
+
+    /**
+     * 背景、角色、大纲中是否至少有一项填写了非空白内容
+     */
+    public boolean hasContent() {
+        return !isBlank(novelBg) || !isBlank(novelRole) || !isBlank(novelOutline);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     public int getIsBgSave() {
         return this.isBgSave;
     }
@@ -93,4 +126,40 @@
         this.isOutline = isOutline;
     }
 
+    /** 背景保存开关是否开启 */
+    public boolean isBgSaveOn() {
+        return this.isBgSave != SAVE_OFF;
+    }
+    public void setBgSaveOn(boolean on) {
+        this.isBgSave = on ? SAVE_ON : SAVE_OFF;
+    }
+
+    /** 角色保存开关是否开启 */
+    public boolean isRoleSaveOn() {
+        return this.isRoleSave != SAVE_OFF;
+    }
+    public void setRoleSaveOn(boolean on) {
+        this.isRoleSave = on ? SAVE_ON : SAVE_OFF;
+    }
+
+    /** 大纲保存开关是否开启 */
+    public boolean isOutlineSaveOn() {
+        return this.isOutline != SAVE_OFF;
+    }
+    public void setOutlineSaveOn(boolean on) {
+        this.isOutline = on ? SAVE_ON : SAVE_OFF;
+    }
+
+    /** 是否至少有一个保存开关开启 */
+    public boolean hasAnySaveOn() {
+        return isBgSaveOn() || isRoleSaveOn() || isOutlineSaveOn();
+    }
+
+    /** 同时设置背景、角色、大纲三个保存开关 */
+    public void setAllSaveOn(boolean on) {
+        setBgSaveOn(on);
+        setRoleSaveOn(on);
+        setOutlineSaveOn(on);
+    }
+
 }
